Requesting missing permissions through this helper works only from a PictureCameraActivity. Any other activity gets nothing: no dialog appears, the listener is never called, and the caller cannot tell that the request was ignored. Let any activity ask for just the permissions it still lacks, under a request code of its own choosing, and receive the result in its own permission callback. The call should say at once whether everything is already granted, so the caller can go straight on. Callers should also be able to refer to the fixed code of the listener route, to avoid reusing it. The existing listener call must keep behaving as it does today.

The listener form of requestPermissions does its work inside an instanceof check for PictureCameraActivity. When the activity is of any other type, the method simply ends. The comment above the check says so plainly: nothing is requested and the listener is not called. That is awkward for a void method, because the caller has no return value, no exception and no callback to learn from. A feature that waits for onGranted in such a screen waits forever, even when every permission is already held.

The restriction has a reason in the code. The listener is stored in the field n of PictureCameraActivity before the system dialog is requested, so it is probably that activity's own result handling that later calls it. An arbitrary Activity has no such field, and this helper has nowhere else to put the listener. Simply dropping the instanceof check, along with the assignment to n, would therefore show the dialog and then leave the listener unanswered, which is hardly better than the silence of today.

What every activity does have is its own onRequestPermissionsResult and the freedom to choose a request code. So I want a second form of requestPermissions that takes an int in place of the listener. It works out which permissions are missing, asks for those under the given code, and leaves the answer to the activity. I considered a static map from request code to listener, but that would still need each activity to forward its result here, and it would hold listeners across activity recreation. The request code route needs no stored state at all.

The new form returns a boolean, because the platform callback only comes when something has been requested. If nothing is missing, no dialog is launched and no callback follows, so the caller has to hear about it directly. True means everything is already granted and the caller can proceed; false means a request has gone out and the answer will arrive later. This mirrors the listener form, which calls onGranted directly when its list of missing permissions is empty.

Both forms need the same filtering. At present it sits inside the camera branch, where the array, wrapped in a one-element list before the check, is flattened again by two nested loops. I move the check into a small private method, missingPermissions, with a single loop over the array. It still calls ContextCompat.checkSelfPermission with the activity and keeps the input order, so the camera route computes the same list as before. The one-element wrapper has no further purpose and goes away. I keep the call inside the instanceof branch, so the listener form still does nothing for other activities.

Take a plain activity that passes CAMERA, already granted, and RECORD_AUDIO, not granted. With the present code the instanceof test fails, so no dialog appears and the listener hears nothing. With the new form and request code 42, missingPermissions returns a list holding only RECORD_AUDIO, the platform is asked for that one permission with 42, and the method returns false. Once both are granted, the same call returns true and requests nothing.

For a PictureCameraActivity using the listener form with the same two permissions, the list is RECORD_AUDIO alone both now and afterwards, n is set to the listener, and the request goes out with 10086. With everything granted, or with an empty array, the list is empty and onGranted is called straight away, as today. In the new form an empty array likewise returns true. The two overloads cannot be confused at a call site, since one takes an int and the other a PermissionListener; even a literal null can only match the listener.

The fixed 10086 deserves a name now that callers pick codes themselves. The new form accepts any Activity, including a PictureCameraActivity, and reusing 10086 there could probably be mistaken for an answer to the listener route. A public LISTENER_REQUEST_CODE with the same value lets such a caller steer clear without copying a number. The class comment also says that requestPermissions acts only for a PictureCameraActivity and that there are two static methods; both statements would become false, so it has to be reworded.

A test should pin down that the new form, given a plain activity with one granted and one missing permission, requests exactly the missing one under the supplied code and returns false, and that it returns true without requesting when all are granted or the array is empty. For the listener form, it should check that the code is still 10086, that the order of several missing permissions is kept, and that a plain activity still triggers neither a request nor onGranted.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. hasPermissions tests every permission against
- * the application context. requestPermissions acts only for a PictureCameraActivity: it requests
- * just the permissions not yet granted, or calls the listener's onGranted directly when none
- * remain. getInstance lazily creates a shared PermissionHelper, though both static methods work
- * without it.
+ * the application context. requestPermissions requests just the permissions not yet granted. Given
+ * a listener, it acts only for a PictureCameraActivity and calls onGranted directly when none
+ * remain. Given a request code, it serves any activity, which receives the result itself.
+ * getInstance lazily creates a shared PermissionHelper, though the static methods work without it.
  */
 package app.permission2;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class PermissionHelper {
+
+    /** Request code used by the listener form of requestPermissions. */
+    public static final int LISTENER_REQUEST_CODE = 10086;
 
     public static PermissionHelper instance;
 
@@ -50,28 +53,44 @@
         return instance;
     }
 
+    /**
+     * Returns the permissions not yet granted, in the order given; empty when none remain.
+     */
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String perm : permissions) {
+            int status = ContextCompat.checkSelfPermission(activity, perm);
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(perm);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Requests the missing permissions for any activity. The result arrives in the activity's own
+     * onRequestPermissionsResult under requestCode, which should not be LISTENER_REQUEST_CODE.
+     * Returns true when all are already granted; nothing is requested then and no result follows.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> permissionList = missingPermissions(activity, permissions);
+        if (permissionList.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), requestCode);
+        return false;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, PermissionListener permissionListener){
-        List<String[]> splitPermissions = new ArrayList<>();
-        // The single array is wrapped in a list, and the loop below flattens it back, checking
-        // each permission against the activity.
-        splitPermissions.add(permissions);
         // For any other activity type, nothing is requested and the listener is not called.
         if (activity instanceof PictureCameraActivity) {
-            List<String> permissionList = new ArrayList<>();
-            for (String[] split : splitPermissions) {
-                for (String perm : split) {
-                    int status = ContextCompat.checkSelfPermission(activity, perm);
-                    if (status != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(perm);
-                    }
-                }
-            }
+            List<String> permissionList = missingPermissions(activity, permissions);
             if(permissionList.size() > 0){
                 ((PictureCameraActivity) activity).n = permissionListener;
                 final String[] permissionGet = new String[permissionList.size()];
                 permissionList.toArray(permissionGet);
-                // The request code 10086 is returned with the activity's permission result.
-                ActivityCompat.requestPermissions(activity, permissionGet, 10086);
+                // The request code is returned with the activity's permission result.
+                ActivityCompat.requestPermissions(activity, permissionGet, LISTENER_REQUEST_CODE);
             }else {
                 permissionListener.onGranted();
             }
